The disease manual list always reopens at the top. After a screen rotation or when the system recreates the fragment, the reader loses their place in the list of diseases and has to scroll back. The list should come back showing the same entries as before.

In `onCreate`, the fragment inflates `listView`, builds the `diseases` list from `StoreDiseases.DISEASES`, and attaches a new `AdapterDisease`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. `listView` is inflated by hand with a null parent and has no saved view hierarchy to lean on, so each time the fragment is recreated it starts at the first row. In a long reference list that the user scrolls through and then taps into `Treatment`, this is a noticeable annoyance.

The list is built and the adapter is attached in `onCreate`, so that is where I restore the position, straight after `setAdapter`. That way the restore runs against a populated adapter. I save two values: the first visible position and the pixel offset of that row's top, minus the list's top padding. Restoring only the position with `setSelection` would snap a half-scrolled row to the top. `setSelectionFromTop(position, offset)` puts the row back where it was. It also works before layout, because the ListView keeps it as a pending sync position. The bundle keys are plain string literals, like the existing `"disease"` extra, to match the file's style.

Edge cases: if nothing was saved, nothing changes and the list opens at row 0 as it does today. `onSaveInstanceState` can run when the list has no children yet, so a missing first child gives an offset of 0. It can also run before `onCreate` has built the view, so a null `listView` writes nothing. The adapter is rebuilt from the same static table each time, so a saved position stays inside its bounds. A test should rotate while scrolled partway and check that `getFirstVisiblePosition` and the first child's top match their values from before the rotation.

Example: the user scrolls so row 12 is first, with its top 30 pixels above the list edge. Today, after rotation, the first visible position is 0. With the change, `list_position` is 12 and `list_offset` is -30, and the list reopens with row 12 at -30.

@@ -38,6 +38,12 @@
         //define adapter and use it to display the list
         adapter = new AdapterDisease(diseases, getContext());
         listView.setAdapter(adapter);
+        //restore the scroll position of the list when the fragment is recreated
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("list_position", 0);
+            int offset = savedInstanceState.getInt("list_offset", 0);
+            listView.setSelectionFromTop(position, offset);
+        }
         //respond to list menu onClick event
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,4 +64,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return listView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember which part of the list was showing
+        if (listView != null) {
+            outState.putInt("list_position", listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt("list_offset", first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
 }
